The already-finished quiz dialog is non-cancelable, so pressing the system Back key while it is open does nothing. The user can only leave by tapping one of the two buttons. Back should instead behave exactly like tapping the secondary button. Outside taps should still be ignored, and the dialog should stay non-cancelable in every other respect.

When the dialog starts, `P()` calls `setCancelable(false)` on the dialog held in `I0`, then stretches the window to full width. A non-cancelable dialog swallows Back without dismissing itself, so Back simply dies there. That guard is deliberate, because a plain cancel would bypass the view model navigation. The cost is that Back has no meaning on this screen. In `onViewCreated` the only exits are the two `AlreadyFinishedQuizClickListener` instances, action 0 on `secondaryButton` and action 1 on `primaryButton`. Both navigate through the `AlreadyFinishedQuizViewModel` obtained from `viewModelLazy`. So there is already a well-defined exit to map Back onto.

I want to keep `setCancelable(false)` so outside touches and a generic cancel still do nothing. On top of that I will attach an `OnKeyListener` to the same dialog in `P()`. A dialog's key listener sees key events before its own Back handling, so returning true consumes Back. On the key-up I trigger `secondaryButton.performClick()`. Going through `performClick` on the bound button is better than constructing a fresh `AlreadyFinishedQuizClickListener(this, 0)`. It reuses exactly the listener wired in `onViewCreated`, including any click sound and accessibility event, and the view-model navigation then stays in one place. The existing test already drives this path by clicking the secondary button. Making the dialog cancelable and handling the cancel callback would be the other obvious route, but it would also allow outside-touch cancellation, which is not wanted.

The listener delegates to a small `handleBackKey(keyCode, event)` method. The method is easy to call directly from a test. Any key other than `KEYCODE_BACK` returns false and keeps its default handling. Back on `ACTION_DOWN` returns true so the framework does not start its own tracking. Back on `ACTION_UP` that is not canceled performs the click, and so one press fires exactly once. A canceled up-event, for example after a gesture abort, is consumed without navigating. `P()` can run on every start, but `setOnKeyListener` replaces the previous listener, so repeated starts do not stack handlers. When `I0` is null, none of this runs, and the comment about that field has to name the key step too. By the time keys arrive the view exists, so `requireBinding()` is safe there.

Take a Back press, keycode 4. The down event has action 0 and the up event has action 1. Today both are dropped because the dialog is not cancelable, and the dialog stays open. After the change the down returns true with no effect, and the up calls `performClick` on the secondary button, which navigates the same way a tap does. A volume key returns false under the new code, so it behaves as before.

The change needs imports for `DialogInterface` and `KeyEvent`. A test should show that a Back up-event leads to the same navigation as clicking `secondaryButton`. It should also show that a down-event alone and a canceled up-event do not navigate, and that a non-Back key returns false.

@@ -25,7 +25,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -124,14 +126,22 @@
         return onGetLayoutInflater.cloneInContext(g_2.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Non-cancelable, full width, height wrapping the content.
+    // Non-cancelable, full width, height wrapping the content; Back acts as the secondary button.
     @Override
     public final void P() {
         super.P();
-        // If this field is null, neither the cancelable nor the layout step runs.
+        // If this field is null, neither the cancelable, back-key nor layout step runs.
         final Dialog dialog = this.I0;
         if (dialog != null) {
             dialog.setCancelable(false);
+            // Back is still swallowed by the dialog, but instead of doing nothing it now behaves
+            // like a tap on the secondary button, so the user is never stuck on this screen.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                    return AlreadyFinishedQuizDialogFragment.this.handleBackKey(keyCode, event);
+                }
+            });
         }
         final Dialog currentDialog = this.I0;
         if (currentDialog != null) {
@@ -142,6 +152,18 @@
             }
             window.setLayout(-1, -2);
         }
+    }
+
+    public final boolean handleBackKey(final int keyCode, final KeyEvent event) {
+        // Other keys keep their default handling; Back is always consumed, and only a completed,
+        // non-canceled release performs the secondary button's action, so one press fires once.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            ((ReviewButtonsBinding)this.requireBinding()).secondaryButton.performClick();
+        }
+        return true;
     }
 
     @Override
